Callers that have an SVG length as text, such as a width attribute like "12.5mm" or a bare "300", must split the number from the unit themselves before calling the unit converter. The converter also gives no way to tell whether a unit is one it can handle. An unknown unit like "em", or one in upper case, silently comes back unscaled. Please add a way to convert a whole SVG length string in one step, and a way to check whether a unit is supported. Bad input should be reported clearly instead of producing a wrong number.

Today `UnitConversion.convert(double, String, String, double)` takes a value that is already numeric and two unit identifiers. It returns early when the units are equal ignoring case. It routes px through inches using the dpi, and looks up the remaining pair in `UNIT_MAP` by concatenating the two unit strings. When that lookup misses, the value goes through without scaling and no error is raised. The comment above the lookup says exactly this, naming em and mixed case as examples. So convert(2, "em", "mm", 96) answers 2, and convert(12, "MM", "pt", 96) answers 12, because the key "MMpt" is not in the map.

The class is meant to help with SVG lengths. In an SVG document, though, lengths arrive as text: a number followed by an optional unit identifier, where a plain number is a user unit that equals px. Nothing here reads that form, so every place that takes a length from an attribute or a text field has to do its own splitting. Each such place probably repeats the same fragile logic. The gap is real and belongs to this class's own job.

I want two public additions. The first is a check, `isSupportedUnit`, that says whether a unit identifier is one of px, mm, cm, in, pt or pc, ignoring case. The second is `convertLength(String, String, double)`, which parses a length string, validates it and hands the pieces to the existing `convert`. The check is useful on its own, for example to validate a unit chosen in a dialog before calling `convert`. The parser needs it anyway.

I considered making `convert` itself throw on unknown pairs, or lower-casing its inputs. Either would change what existing calls return today. The current contract of `convert` is documented in its comments, and callers such as the ruler and the export dialog use it with lower-case units that are known to be good. So I leave `convert` untouched in behaviour. The strictness goes into the new entry point, and I point at the check from the javadoc of `convert` and from the comment about missing pairs. I also avoid naming the new method `convert`, even though an overload with three parameters would compile. A name that says it takes a length string reads better at the call site and cannot be confused with the numeric version.

For parsing I use a regular expression rather than scanning trailing letters and feeding the rest to `Double.parseDouble`. `parseDouble` accepts forms SVG does not allow, such as hexadecimal floats, "NaN" and "Infinity", and I do not want those to slip through. The pattern allows an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent, then an optional run of letters. I call `matches()` on the trimmed input so the whole string must fit. The number group is then safe to give to `Double.parseDouble`.

The exponent and the em unit both begin with the letter e, so I checked how the pattern treats them. For "1e3" the greedy exponent group takes "e3", and the unit is empty. For "1em" the exponent group tries "e", then needs a digit and finds "m". It backs off, so the number is "1" and the unit is "em", which the supported-unit check then rejects. "1e3mm" yields 1000 and "mm". "12.mm" yields "12." and "mm", and `parseDouble` accepts "12.". A percentage like "50%" does not match at all, because "%" is not a letter, so it is reported as an invalid length. That is the right answer here, since percentages depend on the viewport.

Case needs care. The map keys are lower case, and a unit written "MM" would miss the lookup inside `convert`. So after parsing I lower-case the unit with `Locale.ROOT`, which keeps the behaviour free of locale rules such as the Turkish dotless i. I lower-case `dstUnit` the same way before delegating. An empty unit becomes `PX`, matching the SVG rule that user units are pixels. Any non-empty unit that fails `isSupportedUnit` raises an `IllegalArgumentException` naming the unit. The destination unit is checked first with the same message, so a call like convertLength("1in", "em", 96) fails loudly instead of returning 1 unscaled.

To keep one source of truth for what counts as supported, I add a private array `SUPPORTED_UNITS` built from the existing public constants. `isSupportedUnit` walks it with `equalsIgnoreCase` and returns false for null, since a missing unit is simply not supported. A null length string will throw a NullPointerException from `trim()`. I leave that as is, because it is a programming error rather than bad input. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library.

Here is how the two sides compare on some inputs. convertLength("192", "mm", 96) treats the bare number as px. It calls convert(192, "px", "mm", 96), which divides by 96 to get 2 inches, switches the source to in, and multiplies by the inmm ratio 25.4, giving 50.8. convertLength("12MM", "pt", 96) lower-cases the unit and looks up "mmpt", giving 12 times 2.834645669291339, about 34.0157. The same numbers passed straight to `convert` with "MM" give 12 today. convertLength("2em", "mm", 96) throws, whereas convert(2, "em", "mm", 96) quietly returns 2.

Nothing that exists today changes result. `convert` keeps its signature, body and early return, and the public unit constants are untouched. The existing assertions, such as 72 pt to in giving 1.0 and 25.4 mm to pt giving 72.0, still hold. The only edits near `convert` are comments: its javadoc gains a sentence about unsupported units, and the comment above the map lookup gains a pointer to the check. I also extend the class javadoc to mention reading length strings, so the description stays true.

A test should pin down several things. It should check a bare number as px, for instance "96" to in giving 1.0. It should check a signed value with an exponent such as "-1e1mm" to cm giving -1.0, and an upper-case unit such as "72PT" to in giving 1.0. Surrounding white space should be ignored. An IllegalArgumentException should come for "2em", "50%", "abc", an empty string and an unsupported destination unit. `isSupportedUnit` should accept "Px" and "in", and reject "ex", "" and null.

@@ -1,12 +1,17 @@
 package renmevan.sketsa.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility class for helping to converting SVG length unit, for some unit
  * we may need an extra information like DPI (pixel per inches) in inches
- * unit, we use a group of predefined ratio for converting unit
+ * unit, we use a group of predefined ratio for converting unit.
+ * It can also read an SVG length string, a number followed by an optional
+ * unit identifier like "12.5mm", and convert it in one step
  * If you start learning this code, I suggest you to review the SVG specification
  * in the units section
  */
@@ -29,6 +34,13 @@
 
     /** SVG pc length unit identifier */
     public final static String PC = "pc";
+
+    /** The SVG length unit identifiers that can be converted by this class */
+    private final static String[] SUPPORTED_UNITS = {PX, MM, CM, IN, PT, PC};
+
+    /** An SVG length: a number with optional sign, fraction and exponent, then an optional unit */
+    private final static Pattern LENGTH_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z]*)");
 
     /** DPI, 96 dot per inches, this value 96 should used as default */
     private final static double DPI = 96;
@@ -68,7 +80,8 @@
 
     /**
      * Convert the given value math from source SVG length unit to the supplied
-     * destination SVG length unit
+     * destination SVG length unit. Unsupported units are not reported here,
+     * use {@link #isSupportedUnit(String)} to check them first
      * @param value the value to be converted
      * @param srcUnit the SVG length unit for the value
      * @param dstUnit the destination SVG length unit
@@ -111,7 +124,7 @@
 
         Double ratio = UNIT_MAP.get(sUnit + dUnit);
         // Any pair missing from the map, such as em or mixed case, leaves the number unscaled with
-        // no error.
+        // no error. Callers that need an error should check isSupportedUnit first.
         if (ratio != null) {
             val = val * ratio;
         }
@@ -123,4 +136,55 @@
 
         return val;
     }
+
+    /**
+     * Tell whether the given SVG length unit can be converted by this class.
+     * The check ignores case; em, ex and percentage are not supported because
+     * they depend on the font or the viewport
+     * @param unit the SVG length unit identifier
+     * @return true if the unit is px, mm, cm, in, pt or pc
+     */
+    public static boolean isSupportedUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_UNITS) {
+            if (supported.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse an SVG length string such as "12.5mm", "1in" or "300" and convert
+     * it to the supplied destination SVG length unit. A number without unit
+     * identifier is a user unit, which is treated as px. The unit identifier
+     * may be written in any case, surrounding white space is ignored
+     * @param length the SVG length string
+     * @param dstUnit the destination SVG length unit
+     * @param dpi the dot per inches for pixel unit or for the screen resolution
+     * or for the printing output, you might need a suitable value for this
+     * @return the converted value
+     * @throws IllegalArgumentException if the length is not a number followed
+     * by an optional supported unit identifier, or if dstUnit is not supported
+     */
+    public static double convertLength(String length, String dstUnit, double dpi) {
+        if (!isSupportedUnit(dstUnit)) {
+            throw new IllegalArgumentException("Unsupported SVG length unit: " + dstUnit);
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(length.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid SVG length: " + length);
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            // a plain number is in user unit, which maps to px
+            unit = UnitConversion.PX;
+        } else if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported SVG length unit: " + unit);
+        }
+        return convert(value, unit, dstUnit.toLowerCase(Locale.ROOT), dpi);
+    }
 }
